A comment thread can be expanded into its full list of replies, but it can't be folded back to the short preview, so a long discussion keeps filling the screen once opened. Let callers of the adapter collapse an expanded thread again. The preview must then show the replies as they stand: the first current reply and the right number of further ones. Today the preview is built once, when the replies are set, and goes stale as replies are added, changed or deleted. A thread that is already collapsed should keep its preview current in those cases too.

The adapter already supports one direction of this interaction. The comment manager calls expandCommentThread with a comment id when a reader wants the whole thread, and nothing offers the way back. For a thread with one or two replies that hardly matters, but a long one pushes every later comment far down the list for as long as the screen is open.

At first sight the inverse is only a matter of visibility flags: hide the sub-comment rows and the reply box, then show the preview rows. That would be wrong, because the preview rows can't be trusted by the time someone collapses the thread. setSubComments creates them from subComments[0] and subComments.size - 1. addSubComment, updateSubComment and deleteSubComment then finish their work on the sub-comment rows without touching the preview in the code where I would expect it.

Take a parent at position 4 with replies A, B and C and a reply box. The replies are at 5 to 7, the box at 8, the preview of A at 9 and the more-replies row with totalReplies 2 at 10. If A is deleted, the present code removes row 5 and notifies that removal, which leaves B and C but still a preview of A and a total of 2. Flipping the flags back would show a reply that no longer exists and promise two more when only one remains. With the new code the collapse shows B with totalReplies 1.

The same staleness affects a thread that is still collapsed. With the parent at 4, one reply A at 5, the box at 6 and the preview at 7, setSubComments creates no more-replies row, because there is only one reply. When a second reply arrives through addSubComment, it goes in at 6, the box moves to 7 and the preview to 8, and still no row says that another reply exists. After the change the preview at 8 is refreshed and a more-replies row with totalReplies 1 appears at 9.

So I treat the preview as something derived from the sub-comment rows. A private refreshThreadPreview reads the current replies of one thread, builds the rows they call for and puts them in place of the old ones. The new collapseCommentThread uses it, and so do the three methods that add, update or delete a reply.

While a thread is expanded, refreshThreadPreview returns at once. Its preview is out of sight then, and the collapse refreshes it anyway, so rebuilding it on every like or reply would only cause needless notifications. It also means the rebuilt rows can always be created with isHidden set to false, which is the value setSubComments already passes.

That makes the building code shareable. createPreviewRows returns no rows for no replies, one row for one reply, and two rows for more than one, and setSubComments inserts that result after the last row it has placed. The order and the totals are the same as before: for three replies, the preview of the first and then a more-replies row with 2. Only the running count changes shape. It now goes from 4 to 5 for the reply box and then straight to 7, so the example in the comment beside addedItemCount has to say so.

One alternative is to adjust the existing objects, setting a new comment on the preview and a new total on the more-replies item. I prefer fresh items. The number of preview rows can change between zero, one and two, so rows have to come and go in any case, and I would also be relying on totalReplies being assignable, which still has to be checked in MoreRepliesItem.

Another alternative is to remove all preview rows and insert new ones each time. The data would be correct, but a like on a reply would make the preview animate out and back in. Instead, the positions shared by the old and new preview are announced as changed, and only the difference is announced as inserted or removed. This is safe for view types, because the short preview always comes first and the more-replies row second.

To find where a thread ends I use the view type ids. The rows below a comment have ids from TYPE_SHORT_SUB_COMMENT to TYPE_REPLY_BOX, so getThreadEndIndex walks until it meets a type outside that range or the end of the list. It therefore stops at the next comment and also at any other kind of row that may follow the section. This is a second dependency on the ids being contiguous, so the comment on the companion object should mention it next to removeAllComments.

The rest of collapseCommentThread is short. An unknown id, or a thread that is already collapsed, leaves everything alone. Otherwise it clears isThreadExpanded first, because the refresh depends on that flag, then rebinds the comment row, hides and rebinds each sub-comment row and the reply box, and finally refreshes the preview. In an expanded thread with no replies, only the reply box disappears and no preview is created.

Deleting the only reply deserves a thought. After the row is removed, deleteSubComment refreshes the preview, and if the thread counts as collapsed at that point, the old preview rows go away, since there is nothing left to preview. It always does here, because deleteSubComment clears isThreadExpanded when no replies are left. In each of the three reply methods the refresh comes after the sub-comment rows have reached their final state, so it reads the right replies, and the method returns soon after it without continuing to iterate over a list whose size has changed.

Callers that exist today keep their method signatures. What they will notice is limited to collapsed threads: after a reply is added, updated or deleted, extra change, insert or remove notifications may arrive for the preview rows. Somebody still has to connect a control in the interface to the new method, probably through the same path that asks for expansion now, and that belongs outside the adapter.

Tests should check the rows in items after each sequence rather than only the flags. The main case is to set three replies, expand, delete the first and collapse, then expect a preview of the second reply and totalReplies 1. Beside it I want a collapsed thread that grows from one reply to two, an update to the first reply that reaches the preview, a collapse of a thread that never had preview rows, and a second comment below whose rows stay untouched. An adapter data observer should confirm that the inserted and removed ranges add up to the change in items.size.

@@ -71,7 +71,8 @@
     /**
      * View type ids stored in BaseItem.type. The comment ids from TYPE_COMMENT_HEADER to
      * TYPE_REPLY_BOX must stay contiguous, because removeAllComments removes rows by that numeric
-     * range.
+     * range, and getThreadEndIndex takes TYPE_SHORT_SUB_COMMENT to TYPE_REPLY_BOX as the rows that
+     * can follow a comment in its thread.
      */
     companion object {
         const val TYPE_TITLE = 20
@@ -331,7 +332,7 @@
                 if (commentItem.comment.id == parentCommentId) {
                     commentItem.subCommentCount = subComments.size
                     // Starts one above the number of sub rows, so the final notify can subtract 1.
-                    // For example, 3 sub-comments with canSubmit true: 4, then 5, 6, 7, and 6 rows
+                    // For example, 3 sub-comments with canSubmit true: 4, then 5, then 7, and 6 rows
                     // are inserted.
                     var addedItemCount = subComments.size + 1
                     var commentIndex = index
@@ -354,29 +355,10 @@
                         items.add(commentIndex, BaseItem(TYPE_REPLY_BOX, ReplyBoxItem(commentItem.comment, true)))
                         addedItemCount++
                     }
-                    if (subComments.isNotEmpty()) {
-                        commentIndex++
-                        items.add(
-                            commentIndex,
-                            BaseItem(TYPE_SHORT_SUB_COMMENT, ShortSubCommentItem(subComments[0], false))
-                        )
-                        addedItemCount++
-                    }
-                    // The more-replies row goes right after the preview row, and its total leaves
-                    // out the one reply already shown in the preview; 3 sub-comments give
-                    // totalReplies 2.
-                    if (subComments.size > 1) {
-                        items.add(
-                            commentIndex + 1, BaseItem(
-                                TYPE_MORE_REPLIES, MoreRepliesItem(
-                                    comment = commentItem.comment,
-                                    isHidden = false,
-                                    totalReplies = subComments.size - 1,
-                                )
-                            )
-                        )
-                        addedItemCount++
-                    }
+                    // The preview rows close the thread, after the sub rows and the reply box.
+                    val previewRows = createPreviewRows(commentItem.comment, subComments)
+                    items.addAll(commentIndex + 1, previewRows)
+                    addedItemCount += previewRows.size
                     // The parent row is rebound in full because its subCommentCount changed, and
                     // then the new rows starting at index+1 are announced.
                     notifyItemChanged(index)
@@ -424,6 +406,7 @@
                         (previousSubComment.data as SubCommentItem).isOldest = false
                         notifyItemChanged(previousIndex, CommentPayloadType.SUB_COMMENT_VERTICAL_BOTTOM_BAR_CHANGED)
                     }
+                    refreshThreadPreview(index)
                     updateTotalComments(commentItem.comment.isPitchComment)
                     return
                 }
@@ -449,6 +432,8 @@
                                 subComment.comment = comment
                                 subComment.isCommentUpdated = true
                                 notifyItemChanged(i, payloadType)
+                                // The preview may show this very sub-comment.
+                                refreshThreadPreview(index)
                                 return
                             }
                         }
@@ -522,6 +507,100 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of expandCommentThread. Does nothing if the comment is unknown or its thread is
+     * already collapsed. Otherwise it hides the sub rows and the reply box, and shows a preview
+     * built from the sub-comments the thread has now.
+     */
+    fun collapseCommentThread(commentId: Int) {
+        val commentIndex = items.indexOfFirst {
+            it.type == TYPE_COMMENT && (it.data as CommentItem).comment.id == commentId
+        }
+        if (commentIndex == -1) return
+        val commentItem = items[commentIndex].data as CommentItem
+        if (!commentItem.isThreadExpanded) return
+
+        // Cleared first, because refreshThreadPreview skips expanded threads.
+        commentItem.isThreadExpanded = false
+        notifyItemChanged(commentIndex)
+        for (i in commentIndex + 1 until getThreadEndIndex(commentIndex)) {
+            val item = items[i]
+            if (item.type == TYPE_SUB_COMMENT || item.type == TYPE_REPLY_BOX) {
+                (item.data as HidableCommentItem).isHidden = true
+                notifyItemChanged(i)
+            }
+        }
+        refreshThreadPreview(commentIndex)
+    }
+
+    /**
+     * Index just past the last row of the thread that starts at commentIndex: the next comment,
+     * any row of another kind, or items.size.
+     */
+    private fun getThreadEndIndex(commentIndex: Int): Int {
+        var endIndex = commentIndex + 1
+        while (endIndex < items.size && items[endIndex].type in TYPE_SHORT_SUB_COMMENT..TYPE_REPLY_BOX) {
+            endIndex++
+        }
+        return endIndex
+    }
+
+    /**
+     * Builds the visible preview of a collapsed thread: nothing without sub-comments, otherwise
+     * the first one, followed by a more-replies row if there are others. Its total leaves out the
+     * reply already shown; 3 sub-comments give totalReplies 2.
+     */
+    private fun createPreviewRows(
+        parentComment: HuddleExerciseComment,
+        subComments: List<HuddleExerciseComment>
+    ): List<BaseItem> {
+        val previewRows = mutableListOf<BaseItem>()
+        if (subComments.isNotEmpty()) {
+            previewRows.add(BaseItem(TYPE_SHORT_SUB_COMMENT, ShortSubCommentItem(subComments[0], false)))
+        }
+        if (subComments.size > 1) {
+            previewRows.add(
+                BaseItem(
+                    TYPE_MORE_REPLIES, MoreRepliesItem(
+                        comment = parentComment,
+                        isHidden = false,
+                        totalReplies = subComments.size - 1,
+                    )
+                )
+            )
+        }
+        return previewRows
+    }
+
+    /**
+     * Replaces the preview rows at the end of a collapsed thread with ones that match its current
+     * sub rows. An expanded thread is skipped; its hidden preview is refreshed on collapse.
+     */
+    private fun refreshThreadPreview(commentIndex: Int) {
+        val commentItem = items[commentIndex].data as CommentItem
+        if (commentItem.isThreadExpanded) return
+
+        val threadEndIndex = getThreadEndIndex(commentIndex)
+        val threadRows = items.subList(commentIndex + 1, threadEndIndex)
+        val subComments = threadRows.filter { it.type == TYPE_SUB_COMMENT }.map { (it.data as SubCommentItem).comment }
+        val oldCount = threadRows.count { it.type == TYPE_SHORT_SUB_COMMENT || it.type == TYPE_MORE_REPLIES }
+        val previewRows = createPreviewRows(commentItem.comment, subComments)
+        val previewIndex = threadEndIndex - oldCount
+        items.subList(previewIndex, threadEndIndex).clear()
+        items.addAll(previewIndex, previewRows)
+
+        // Positions present before and after keep their view type, so they are only rebound.
+        val keptCount = minOf(oldCount, previewRows.size)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(previewIndex, keptCount)
+        }
+        if (previewRows.size > keptCount) {
+            notifyItemRangeInserted(previewIndex + keptCount, previewRows.size - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(previewIndex + keptCount, oldCount - keptCount)
         }
     }
 
@@ -630,6 +709,7 @@
                         }
                         items.removeAt(subCommentToDeleteIndex)
                         notifyItemRemoved(subCommentToDeleteIndex)
+                        refreshThreadPreview(firstItemIndex)
                     }
                     updateTotalComments(commentItem.comment.isPitchComment)
                     return
